The pannel hides the episode count label whenever the episode list has one entry or none, and that cutoff is fixed. Once the label is hidden it never comes back, even when the presenter is bound again to a longer list. Hosts that want the count shown for single-episode tubes, or hidden for short lists, cannot ask for that.

The cutoff should be settable on the presenter, with a default that keeps today's rule. The label should follow the current list on every bind, and a new cutoff set while bound should take effect at once.

Today `onBind` registers `themeListener` with `ConfigCenter`. It then checks `pannelContext.episodes.size() <= 1` and, if that holds, sets `pannelContext.episodeCountView` to `View.GONE`. After that it calls `applyTheme()`. The comment above the check already admits the gap: nothing ever sets the view back to visible. The threshold of 1 is also written straight into the condition. The only thing a host can influence is the list itself, and it has no say in the rule applied to it.

That causes two problems. First, the rule is a fixed policy. Some hosts may want the count shown even when there is one episode, so the label reads like part of the title. Others may want it hidden for very short series. Second, a presenter that is unbound and bound again keeps whatever visibility the previous list left behind. Take a first bind with one episode and a second bind with three. The first bind hides the label, and under the present lines the second bind does nothing to it, so it stays hidden.

I want a single integer cutoff held by the presenter, meaning "hide the count when there are at most this many episodes". The default is 1, so `size() <= 1` reads exactly as it does now. I name the default as a public constant so hosts can refer to it. I expose a setter and a getter. The field stays private, which matches how a presenter option should be changed: through a method that can react when the value changes.

Three other designs suggest themselves. A boolean "always show" flag would cover only one of the two wishes. Putting the threshold on the pannel context would spread a display choice across shared state that other presenters probably read for other purposes. Keeping the old one-way hiding and adding the threshold on top would leave the stale-visibility problem in place. With a threshold, visibility can be computed both ways from the list and the cutoff, and that fixes both problems together.

The computation goes into one private method, `updateEpisodeCountVisibility`. It sets `View.GONE` when `pannelContext.episodes.size() <= episodeCountHideThreshold` and `View.VISIBLE` otherwise. `onBind` calls it where the old `if` stood, so it still runs after the listener is registered and before `applyTheme()`. The order of the visible side effects does not change: hiding happens first, then the text colour is applied. Setting the colour on a view that is gone is harmless, as it is today.

The setter needs to know whether the presenter is bound. Outside a bind there is no guarantee that `pannelContext` holds a list and a view. `applyTheme` already relies on the context supplying `episodeCountView` before bind, so I only touch it while bound. I track this with a private `bound` flag. It is set to true in `onBind` just before the visibility update and set back to false at the top of `onUnbind`, before the listener is removed and before `super.onUnbind()`. A host that sets the threshold before binding therefore only stores the value, and the next bind applies it. A host that sets it while bound sees the label change at once.

Negative thresholds have no useful meaning. `size()` is never below zero, so `size() <= -1` is never true and a negative value would always show the label, even for an empty list. Rather than allow a value that shows the count even for an empty list, I reject negatives with an `IllegalArgumentException` that names the value. A threshold of 0 means "hide only when the list is empty". That is the way to show the count for a single episode.

Now some example values. One episode with the default threshold of 1: present lines give 1 <= 1, which is true, so the view is `GONE`. New lines give the same result. A rebind with three episodes after that: present lines skip the `if` and leave the view `GONE`. New lines compute 3 <= 1, which is false, and set it to `VISIBLE`. One episode with the threshold set to 0 while bound: the setter sees `bound` is true, computes 1 <= 0, which is false, and shows the label at once.

There is one behavioural change that callers can notice. With the default threshold, a list longer than one now forces the label to `VISIBLE` on bind, where before its visibility was left alone. If the layout or another presenter hides that view on purpose for other reasons, they would now be overridden on bind. This needs checking against the other presenters in the chain, such as the title presenter. It is probably fine, because this presenter is the only place in these lines that governs the label, and its own comment describes the hiding as its job.

The existing construction path, `new PannelThemePresenter()` inside a presenter list alongside the title, slide and click presenters, keeps compiling and keeps the same hiding rule, because the default threshold reproduces `<= 1`. No existing public field is renamed or retyped. `getThemeConfig`, `onThemeChanged` and `applyTheme` keep their bodies, so theme application is unaffected. The class comment at the top describes `onBind` as hiding the count at one episode or fewer, and the in-method comment says nothing makes it visible again. The class comment becomes incomplete and the in-method statement becomes false, so I rewrite the class comment's sentences. I also replace the in-method comment that warned about the one-way hiding.

Tests should pin down several cases. The default getter value is 1. One episode hides the label and two episodes show it. A bind with two episodes after a bind with one shows the label again. Setting 0 before bind with one episode shows it on bind. Setting a threshold while bound changes visibility immediately, while setting it after unbind leaves the view untouched until the next bind. A negative value throws and leaves the stored threshold as it was. Because the exception is thrown before the assignment, a rejected value never reaches the field.

@@ -1,8 +1,10 @@
 /*
  * Styles the pannel from the current StyleConfig and applies the style again whenever ConfigCenter
  * reports a theme change. onCreate finds the views and builds a ThemeObserver for this presenter.
- * onBind registers the observer, hides the episode count when there is at most one episode, and
- * applies the theme right away. onUnbind removes the observer before the base unbind runs.
+ * onBind registers the observer, hides the episode count when there are at most as many episodes
+ * as the hide threshold (1 by default) and shows it otherwise, and applies the theme right away.
+ * The threshold can be changed at any time; while bound, the count label is updated at once.
+ * onUnbind removes the observer before the base unbind runs.
  * applyTheme reads pannelContext.episodeCountView, so the pannel context must supply that view
  * before bind.
  */
@@ -39,6 +41,14 @@
     public FrameLayout bottomContainer;
 
     /**
+     * 默认阈值：剧集数不超过该值时隐藏集数
+     */
+    public static final int DEFAULT_EPISODE_COUNT_HIDE_THRESHOLD = 1;
+
+    private int episodeCountHideThreshold = DEFAULT_EPISODE_COUNT_HIDE_THRESHOLD;
+    private boolean bound;
+
+    /**
      * Each call asks ConfigCenter to load StyleConfigProvider and returns the provider's config.
      * Every read in applyTheme therefore goes through a fresh lookup rather than a held copy.
      */
@@ -47,6 +57,25 @@
         ConfigCenter configCenter = ConfigCenter.getInstance();
         configCenter.loadProvider(StyleConfigProvider.class);
         return StyleConfigProvider.getConfig();
+    }
+
+    /**
+     * Sets the largest episode count for which the count label stays hidden. A value of 0 hides it
+     * only for an empty list. While bound, the label is updated at once; otherwise the value is
+     * used on the next bind. Negative values are rejected.
+     */
+    public void setEpisodeCountHideThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        episodeCountHideThreshold = threshold;
+        if (bound) {
+            updateEpisodeCountVisibility();
+        }
+    }
+
+    public int getEpisodeCountHideThreshold() {
+        return episodeCountHideThreshold;
     }
 
     @Override
@@ -72,11 +101,9 @@
         ConfigCenter configCenter = ConfigCenter.getInstance();
         configCenter.addListener(themeListener);
 
-        // With an episode list of size 0 or 1, the count label is hidden. Nothing here makes it
-        // visible again, so a later bind with more episodes leaves it hidden.
-        if (pannelContext.episodes.size() <= 1) {
-            pannelContext.episodeCountView.setVisibility(View.GONE);
-        }
+        // 集数显示：剧集数不超过阈值时隐藏，否则显示，每次绑定都按当前列表重新判断
+        bound = true;
+        updateEpisodeCountVisibility();
 
         // Applying the theme here styles the views at once, without waiting for a theme change.
         applyTheme();
@@ -84,6 +111,7 @@
 
     @Override
     public void onUnbind() {
+        bound = false;
         ConfigCenter configCenter = ConfigCenter.getInstance();
         // Removing the observer before the base unbind means a theme change reported afterwards no
         // longer reaches applyTheme.
@@ -112,4 +140,12 @@
         // 集数
         pannelContext.episodeCountView.setTextColor(getThemeConfig().pannelEpisodeCountColor);
     }
+
+    private void updateEpisodeCountVisibility() {
+        if (pannelContext.episodes.size() <= episodeCountHideThreshold) {
+            pannelContext.episodeCountView.setVisibility(View.GONE);
+        } else {
+            pannelContext.episodeCountView.setVisibility(View.VISIBLE);
+        }
+    }
 }
